Cancelling a payment is written out twice in the row adapter: once in the undo action of the "payment recorded" snackbar and once behind the "cancel payment" confirmation dialog. Both clear the paid flag, repaint the pay button, lock the receive button behind payment, undo the two view-model writes, notify the listener and post the state-only change. The three-line "pay first" lock of the receive button is also repeated in two more places. Any fix to the cancel rules must currently be made in several copies that can drift apart. Each of these should exist once, with no visible change in behaviour.

Inside the view holder, two paths reverse a payment. The undo runnable passed to snack("تم تسجيل الدفع", "تراجع", ...) runs these steps in order: localPaid.put(sid, false), setPaidButtonState(false), the receive button set to "ادفع أولاً", disabled and stripped of its listener, viewModel.undoMarkAidAsPaid, viewModel.deletePaidOnlyDistribution, the optional aidActionListener call, and notifyItemChanged with "STATE_ONLY". The positive button of the "إلغاء الدفع" dialog runs the same steps in the same order and then shows "تم إلغاء الدفع". Only that last snackbar separates them. The same three lines that lock the receive button also appear in the unpaid branch of applyState and in the receive-undo path when the fee aid is no longer paid.

That is about thirty lines repeated across two callbacks. The risk is concrete. This file states a rule in its own comments: payment cannot be cancelled after receipt, and the receive button stays locked until payment. A future change to what "cancel payment" means, such as another view-model call or a different lock text, has to be made in both copies. If one copy is missed, undo and cancel leave the row or the stored data in different states.

I plan two private helpers on the holder. lockReceiveUntilPaid() sets the "ادفع أولاً" text, disables the button and clears its click listener. revertPayment(int sid) runs the full reversal sequence in its current order and calls lockReceiveUntilPaid() for the receive button. The pay-undo snackbar becomes a single lambda that calls revertPayment(sid). The dialog's positive button calls revertPayment(sid) and then shows its own "تم إلغاء الدفع" snackbar, so the message still comes after the notify, as it does today. The Arabic comment about the receive button closing because payment became false moves into the helper, where it still holds.

I also considered a helper that opens the receive button ("استلم", enabled, listener to showReceiveConfirmation). The receive-undo branches could then collapse into one condition. But onPayClicked only sets that listener when the student has not received, so that helper needs more care, and the gain is smaller. I keep to the payment reversal and the lock, the two pieces that are truly identical. I place the helpers directly after applyState so they sit next to the other button-state code that calls them.

Positions and captures behave as before. revertPayment calls getBindingAdapterPositionSafe() when it runs, which is the moment the snackbar action or dialog button fires. The inline code evaluated it at that same moment. sid is the same captured int in both callers. aidActionListener is read at call time, as before. Because both helpers are members of the non-static holder, they reach binding, the maps, viewModel, aidType and aidDate exactly as the lambdas did.

Take a fee aid and student id 7, paid but not received. A tap on "تراجع" leaves localPaid {7=false}, the pay button reading "دفع", the receive button reading "ادفع أولاً" and disabled, undoMarkAidAsPaid(7, aidType.id, aidDate) and deletePaidOnlyDistribution(7, ...) called once each, the listener called once, and the row's position sent a "STATE_ONLY" payload. That holds under the current lines and under the new ones. Confirming the cancel dialog for the same row gives the identical outcome, followed by the "تم إلغاء الدفع" snackbar in both versions. In applyState with paid false, the receive button still ends up reading "ادفع أولاً", disabled, with no listener. setReceivedButtonState runs first, as before, so its icon and background are kept.

The rule that blocks cancelling after receipt is untouched. onPayClicked still checks alreadyReceived before it builds the dialog, and the pay-undo path never ran that check, so nothing changes there. Callers outside the holder see nothing new: the public methods, the listener interface and the payload string stay the same.

A test should pin down that pay-undo and confirmed cancel produce the same map contents, the same button texts and enabled states, and the same two view-model calls in the same order. It should also check that only the cancel path shows the "تم إلغاء الدفع" message. A second case should confirm that undoing a receipt on a fee aid whose payment was meanwhile reverted leaves the receive button locked with no click listener.

@@ -280,9 +280,7 @@
 
             // زر "استلم"
             if (!paid) {
-                binding.btnReceive.setText("ادفع أولاً");
-                binding.btnReceive.setEnabled(false);
-                binding.btnReceive.setOnClickListener(null);
+                lockReceiveUntilPaid();
             } else if (!received) {
                 binding.btnReceive.setText("استلم");
                 binding.btnReceive.setEnabled(true);
@@ -293,6 +291,29 @@
             }
         }
 
+        /** يقفل زر "استلم" حتى يتم الدفع */
+        private void lockReceiveUntilPaid() {
+            binding.btnReceive.setText("ادفع أولاً");
+            binding.btnReceive.setEnabled(false);
+            binding.btnReceive.setOnClickListener(null);
+        }
+
+        // Shared by the pay undo and the confirmed cancel: reverses the map entry, the buttons and
+        // both view-model writes, notifies the listener and posts the "STATE_ONLY" change.
+        private void revertPayment(int sid) {
+            localPaid.put(sid, false);
+            setPaidButtonState(false);
+
+            // زر الاستلام يرجع مغلق لأن الدفع صار false
+            lockReceiveUntilPaid();
+
+            viewModel.undoMarkAidAsPaid(sid, aidType.id, aidDate);
+            viewModel.deletePaidOnlyDistribution(sid, aidType.id, aidDate);
+
+            if (aidActionListener != null) aidActionListener.onAidAction();
+            notifyItemChanged(getBindingAdapterPositionSafe(), "STATE_ONLY");
+        }
+
         private void onPayClicked(StudentWithAge student) {
             if (student == null) return;
             final int sid = student.id;
@@ -325,20 +346,7 @@
                 notifyItemChanged(getBindingAdapterPositionSafe(), "STATE_ONLY");
                 // Undo reverses the map entry, the buttons and both view-model writes, and
                 // notifies the listener again.
-                snack("تم تسجيل الدفع", "تراجع", () -> {
-                    localPaid.put(sid, false);
-                    setPaidButtonState(false);
-
-                    binding.btnReceive.setText("ادفع أولاً");
-                    binding.btnReceive.setEnabled(false);
-                    binding.btnReceive.setOnClickListener(null);
-
-                    viewModel.undoMarkAidAsPaid(sid, aidType.id, aidDate);
-                    viewModel.deletePaidOnlyDistribution(sid, aidType.id, aidDate);
-
-                    if (aidActionListener != null) aidActionListener.onAidAction();
-                    notifyItemChanged(getBindingAdapterPositionSafe(), "STATE_ONLY");
-                });
+                snack("تم تسجيل الدفع", "تراجع", () -> revertPayment(sid));
             } else {
                 // إلغاء الدفع — لا يُسمح إذا تم الاستلام
                 if (alreadyReceived) {
@@ -351,19 +359,7 @@
                         .setTitle("إلغاء الدفع")
                         .setMessage("هل تريد إلغاء الدفع لهذا الطالب؟ سيتم طرح المبلغ من الإجمالي.")
                         .setPositiveButton("نعم", (d, w) -> {
-                            localPaid.put(sid, false);
-                            setPaidButtonState(false);
-
-                            // زر الاستلام يرجع مغلق لأن الدفع صار false
-                            binding.btnReceive.setText("ادفع أولاً");
-                            binding.btnReceive.setEnabled(false);
-                            binding.btnReceive.setOnClickListener(null);
-
-                            viewModel.undoMarkAidAsPaid(sid, aidType.id, aidDate);
-                            viewModel.deletePaidOnlyDistribution(sid, aidType.id, aidDate);
-
-                            if (aidActionListener != null) aidActionListener.onAidAction();
-                            notifyItemChanged(getBindingAdapterPositionSafe(), "STATE_ONLY");
+                            revertPayment(sid);
                             snack("تم إلغاء الدفع", null, null);
                         })
                         .setNegativeButton("إلغاء", null)
@@ -413,9 +409,7 @@
                                     binding.btnReceive.setEnabled(true);
                                     binding.btnReceive.setOnClickListener(v -> showReceiveConfirmation(student, true));
                                 } else {
-                                    binding.btnReceive.setText("ادفع أولاً");
-                                    binding.btnReceive.setEnabled(false);
-                                    binding.btnReceive.setOnClickListener(null);
+                                    lockReceiveUntilPaid();
                                 }
                             }
 
